On the confirm screen, signing feedback goes wrong when a second result arrives while the first message is still up. If signing fails and a quick retry succeeds, the old error text stays on screen until it times out, although the caller has already been told to treat the snackbar as a success. The success text only appears afterwards. The latest signing result should replace any earlier signing message, and the caller should learn the outcome just before that message is shown. Snackbars that others put on the same host must not be dismissed.

Each LaunchedEffect reacts to its flag by calling onShowSnackBar immediately and then launching showSnackbar on the caller's scope. These two steps do not happen at the same pace. The callback takes effect at once, while showSnackbar suspends until its message is dismissed or times out, and SnackbarHostState queues any further call until the current one finishes. As long as only one message is in play, nobody notices the difference. Once two signing results overlap, the Boolean given to the caller no longer describes the text on screen.

A failed attempt followed by a fast retry shows this. showSigningAgreementError becomes true, so the caller receives false and the error text appears. With no action label, Material 3 uses the short duration, roughly four seconds. If showSigningAgreementSuccess becomes true two seconds later, the present code calls onShowSnackBar(true) straight away, but the success text waits in the queue. For about two more seconds the user reads the error message while the caller believes a success is showing. The caller probably uses that Boolean to style the snackbar, in which case a failure text takes on the success look.

The launch on the caller's scope is deliberate, and the comment beside it explains why: the snackbar must survive a change of the effect's key. I want to keep that property. It does mean, however, that nothing holds on to the launched coroutine, so a later result has no means of taking down an earlier message. The missing piece is a reference to the last signing message, shared by the success and error effects.

I therefore add a small private class, SigningMessagePresenter, which remembers the Job of the most recent signing message. Its show function launches on the caller's scope, cancels and joins the previous Job, runs a callback and then calls showSnackbar. Cancelling a suspended showSnackbar clears its message from the host and releases the queue, and the same cancellation removes a call that is still waiting its turn. Joining first guarantees that the direct predecessor has finished before the caller hears about the new outcome.

With the same retry, the new lines behave differently at the two-second mark. The success effect calls show, the error Job is cancelled and has completed, onShowSnackBar(true) runs, and the success text goes to the host without waiting out the remaining time of the error. If the flags arrive the other way round, the result is symmetrical: the success Job is cancelled, the caller receives false, and the error text follows. When only one result ever arrives, previousJob is null and the sequence is still callback, then message.

A shorter route would be to call dismiss on snackbarHostState.currentSnackbarData before showing the new text. I reject it for two reasons. The host comes from the caller, so its current snackbar may have nothing to do with signing, and dismissing it would drop somebody else's message. It also only reaches the visible snackbar, so a signing message still queued behind another one would survive and appear later. Cancelling our own Job touches exactly the messages this composable started. Moving showSnackbar into the effect's own scope is no better, because resetting the flag would then cut the message short.

The presenter is created with remember, keyed on snackbarHostState, so both effects share one instance across recompositions. If the caller supplies a different host, a new presenter starts with no previous Job, and whatever was running on the old host is left alone. The Job is a plain property and not Compose state, because no composition reads it and a change to it should not trigger recomposition.

There is one timing change for callers. onShowSnackBar now runs inside the coroutine launched on the supplied scope, where it previously ran directly in the effect. Without an earlier message the delay is at most a dispatch. It also means that a result replaced before its coroutine gets that far is never reported, which is right, since its text is never shown either. If an unrelated snackbar occupies the host, the signing message still queues behind it, and the callback can still run ahead of the text; fixing that would require control over messages this composable does not own.

If both flags are true when the content first enters composition, the effects launch in order, success first and then error. Today both texts play one after the other, with the caller left on false throughout the second. Under the new lines the error replaces the success, so text and Boolean agree. Whether the view state can really hold both at once still has to be checked, but ending on one consistent message is the safer result.

A Compose test should set the error flag, wait for the error text, then set the success flag without advancing past the timeout. It should assert that the error text is gone, that the success text is shown, and that the callback received false and then true. A second test should place an unrelated snackbar on the host and check that a signing result leaves it in place. A third should reset a flag while its message is visible and check that the message stays.

@@ -3,7 +3,8 @@
  * after an attempt to sign an agreement. The continue button's state is built once, before layout,
  * and used in both layouts. The isSigned flag chooses the layout: either the sign-and-agree button
  * over a secondary continue button, or continue alone. Two LaunchedEffects watch the success and
- * error flags. Each one calls onShowSnackBar and then shows its message through the caller's scope
+ * error flags. Both hand their message to one SigningMessagePresenter, which takes down an earlier
+ * signing message, calls onShowSnackBar and then shows the new message through the caller's scope
  * and SnackbarHostState.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +30,8 @@
 import com.evnovo.core.android.ui.R as CoreUiR
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +60,12 @@
                 enabled = viewState.isSubmitEnabled,
                 isLoading = viewState.isSubmitLoading
             )
+        }
+    // Shared by the success and error effects below, so that the result of a retry can replace the
+    // message of the attempt before it.
+    val signingMessagePresenter =
+        remember(snackbarHostState) {
+            SigningMessagePresenter(snackbarHostState)
         }
     Column(
         modifier =
@@ -96,11 +106,10 @@
         // flag stays true across recompositions, the snackbar is not shown again.
         LaunchedEffect(viewState.showSigningAgreementSuccess) {
             if (viewState.showSigningAgreementSuccess) {
-                onShowSnackBar(true)
-                // This runs on the caller's scope, not the effect's own, so the snackbar is not
-                // cancelled when this effect's key changes.
-                scope.launch {
-                    snackbarHostState.showSnackbar(signSuccessMessage)
+                // The message runs on the caller's scope, not the effect's own, so the snackbar is
+                // not cancelled when this effect's key changes.
+                signingMessagePresenter.show(scope, signSuccessMessage) {
+                    onShowSnackBar(true)
                 }
             }
         }
@@ -110,11 +119,30 @@
             if (viewState.showSigningAgreementError) {
                 // This mirrors the success path but passes false, so the caller can tell an error
                 // from a success.
-                onShowSnackBar(false)
-                scope.launch {
-                    snackbarHostState.showSnackbar(signErrorMessage)
+                signingMessagePresenter.show(scope, signErrorMessage) {
+                    onShowSnackBar(false)
                 }
             }
         }
     }
 }
+
+// Keeps at most one signing message on the host. A newer result replaces the message of an older
+// one, whether that message is on screen or still queued. Snackbars shown by others are left alone.
+private class SigningMessagePresenter(
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var messageJob: Job? = null
+
+    fun show(scope: CoroutineScope, message: String, onBeforeShow: () -> Unit) {
+        val previousJob = messageJob
+        messageJob =
+            scope.launch {
+                // Cancelling showSnackbar clears its message from the host. Waiting for that makes
+                // sure onBeforeShow is not applied to the old message.
+                previousJob?.cancelAndJoin()
+                onBeforeShow()
+                snackbarHostState.showSnackbar(message)
+            }
+    }
+}
